The emoji picker fragment is harder to follow than its job warrants. The view pager, its adapter and the page data are kept as fragment fields although only view creation and the adapter use them. Building one page is split across a helper that has a single caller and takes a padding that is always zero. Removing a page also repeats checks the container already makes.

Please simplify this so that each piece of state lives where it is used and a page is built in one readable place. The picker must look and behave exactly as today, including when the event listener takes effect.

The fragment declares four private fields, and only one of them is really fragment state. The event listener arrives through a setter from outside, so it has to be stored. The view pager and the adapter are assigned in onCreateView and then used in the next few statements there. The page list is assigned in the same method and afterwards read only by the adapter, for the page count and for fetching a page.

That placement costs a reader something. A field suggests a value that other methods consult or change, so anyone opening this class has to check whether something swaps the pager or reloads the list later. It also lets the fragment keep a reference to the pager for longer than the view creation code needs it. Plain locals in onCreateView say what is actually going on.

The page list needs one step more, because the adapter goes on using it after onCreateView returns. I want the adapter to receive it through its constructor and hold it in a final field named pages. The adapter then owns the data it serves, and its dependence on the list having been assigned first becomes an explicit argument instead of an ordering rule inside onCreateView. The type stays ArrayList of ArrayList of EmojiIcon, because each inner list goes straight to setData, and I have no reason to disturb that call.

I am not making the adapter a static nested class. It still needs getActivity() and, more importantly, the fragment's eventListener at the moment a page is built. Passing the listener into the constructor would freeze it when the adapter is created, whereas today a listener set between adapter creation and the building of a later page does reach that page. Reading the outer field inside instantiateItem keeps that timing. DiscoverPublishDynamicActivity calls newInstance and then setEventListener(this), and neither signature moves.

Next is page building. instantiateItem calls createEmotionGridView with a list and the literal 0, and the helper feeds that 0 into all four arguments of setPadding. The parameter offers a choice nobody makes. With it gone, the helper is a run of setters with one call site, so I prefer to fold it into instantiateItem. Keeping the helper and only dropping the parameter is a fair alternative, but a page would still be configured in one method and attached in another at the far end of the class.

I keep the explicit setPadding(0, 0, 0, 0). EmojiGridView is a class of its own and may set padding in its constructor, so dropping the call could alter the layout. The transparent selector, the seven columns and the centre gravity carry over with the same values, and the comments about the column count and the listener timing move along with the lines they explain.

The layout parameters can be shorter. Today the helper builds a ViewGroup.LayoutParams with MATCH_PARENT both ways, sets it on the grid, and addView(gridView) then picks it up from the child. ViewGroup has an addView overload taking a width and a height, which states the same request at the point of attachment. For a ViewPager container either route ends with the pager's own parameter type filling the page. The one difference is that the grid has no parameters yet while setData runs; that probably does not matter, since setData presumably just installs an adapter, but it is worth a glance at EmojiGridView.

destroyItem casts the object to a View and calls removeView only if the view is non-null and has a parent. ViewGroup.removeView looks up the child's index and does nothing when the view is not among its children, which covers a detached view and a null alike. So the condition repeats what the container does anyway, and a single call with a short comment is enough. A view attached to some other parent passes the present check, and the container then ignores it; the direct call ends the same way.

Take a list of three pages and a request for position 2. Today getCount returns 3 from the fragment's field, and instantiateItem passes the third inner list and 0 to the helper, which returns a seven-column grid with zero padding that is then added. Afterwards getCount returns 3 from pages, and instantiateItem creates the grid, applies 7 and the four zeros, hands it pages.get(2) and adds it at match-parent size. The returned object is still the grid itself, which the identity comparison in isViewFromObject relies on.

For removal, suppose the pager passes back a grid whose getParent() is already null. At present the condition is false and nothing happens. With the direct call, the container finds no such child and again nothing happens. An attached grid has a non-null parent today and is removed; the direct call removes it just the same.

I leave some things alone on purpose. getItemPosition keeps returning POSITION_NONE, since its comment states an intent about rebuilding pages on notify and that is behaviour, not duplication. The setCurrentItem(0) call stays as well: it is probably redundant on a fresh pager, but the indicator is bound just before it and I would rather not reason about that widget here. The class comment needs a small rewording, because the loaded data is now handed to the adapter.

A test worth having would host the fragment, set a listener, and check that the pager's count equals the size of the list from EmojiIconHandler. It should also check that an instantiated page is a child of the container with seven columns and zero padding, and that destroying the page twice leaves the container without it and throws nothing. The listener timing deserves its own case: replace the listener after one page exists, build another, and confirm that only the later page reports to the new one.

@@ -1,7 +1,7 @@
 /*
  * Shows the emoji picker as a ViewPager whose pages are 7-column grids of icons, with a circle
- * indicator bound to the pager. onCreateView loads the page data from EmojiIconHandler and then
- * attaches GridPagerAdapter, which builds one EmojiGridView per page on demand. Each grid is given
+ * indicator bound to the pager. onCreateView loads the page data from EmojiIconHandler and hands it
+ * to GridPagerAdapter, which builds one EmojiGridView per page on demand. Each grid is given
  * the listener set through setEventListener. That listener is copied into each grid when it is
  * created, so it should be set before the pages are built.
  */
@@ -26,10 +26,7 @@
 import java.util.ArrayList;
 
 public class EmotionFragment extends BaseFragment {
-    private ViewPager mViewPager;
-    private ArrayList<ArrayList<EmojiIcon>> emojisList;
     private EmotionGridViewAdapter.EventListener eventListener;
-    private GridPagerAdapter mGridPagerAdapter;
 
     public static EmotionFragment newInstance() {
         return new EmotionFragment();
@@ -45,29 +42,44 @@
         View view = inflater.inflate(R.layout.discover_fragment_emotion, container, false);
 
         // 表情数据集合，包含每页数据
-        emojisList = EmojiIconHandler.getEmojiIconsData();
+        ArrayList<ArrayList<EmojiIcon>> emojisList = EmojiIconHandler.getEmojiIconsData();
 
-        mViewPager = view.findViewById(R.id.view_pager);
+        ViewPager viewPager = view.findViewById(R.id.view_pager);
         CirclePageIndicator indicator = view.findViewById(R.id.indicator);
 
-        mGridPagerAdapter = new GridPagerAdapter();
-        mViewPager.setAdapter(mGridPagerAdapter);
-        indicator.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        viewPager.setAdapter(new GridPagerAdapter(emojisList));
+        indicator.setViewPager(viewPager);
+        viewPager.setCurrentItem(0);
         return view;
     }
 
     private class GridPagerAdapter extends PagerAdapter {
+        private final ArrayList<ArrayList<EmojiIcon>> pages;
+
+        GridPagerAdapter(ArrayList<ArrayList<EmojiIcon>> pages) {
+            this.pages = pages;
+        }
 
         @Override
         public int getCount() {
-            return emojisList.size();
+            return pages.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            EmojiGridView gridView = createEmotionGridView(emojisList.get(position), 0);
-            container.addView(gridView);
+            EmojiGridView gridView = new EmojiGridView(getActivity());
+            gridView.setSelector(android.R.color.transparent);
+            // Seven columns matches the column count in EmojiIconHandler. With 20 icons per page,
+            // this fills two full rows and six cells of the third.
+            gridView.setNumColumns(7);
+            gridView.setPadding(0, 0, 0, 0);
+            gridView.setGravity(Gravity.CENTER);
+            // The listener is passed at creation time, so one set later reaches only pages built
+            // after it.
+            gridView.setEventListener(eventListener);
+            gridView.setData(pages.get(position));
+            container.addView(gridView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
             // The page view itself is the key object returned to the pager, which is why
             // isViewFromObject compares by identity.
             return gridView;
@@ -75,12 +87,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View view = (View) object;
-            // Removes the page only while it is still attached, so a view that is already detached
-            // is skipped.
-            if (view != null && view.getParent() != null) {
-                container.removeView(view);
-            }
+            // removeView ignores a view that is no longer a child of the container.
+            container.removeView((View) object);
         }
 
         @Override
@@ -95,23 +103,5 @@
         public int getItemPosition(Object object) {
             return POSITION_NONE;
         }
-
-        private EmojiGridView createEmotionGridView(ArrayList<EmojiIcon> emojiIcons, int padding) {
-            EmojiGridView gv = new EmojiGridView(getActivity());
-            gv.setSelector(android.R.color.transparent);
-            // Seven columns matches the column count in EmojiIconHandler. With 20 icons per page,
-            // this fills two full rows and six cells of the third.
-            gv.setNumColumns(7);
-            gv.setPadding(padding, padding, padding, padding);
-            gv.setGravity(Gravity.CENTER);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            gv.setLayoutParams(params);
-            // The listener is passed at creation time, so one set later reaches only pages built
-            // after it.
-            gv.setEventListener(eventListener);
-            gv.setData(emojiIcons);
-            return gv;
-        }
     }
 }
